When the output device page opens before any device is known, it shows nothing but its background colour. The same happens if the list empties while the page is open. The user cannot tell whether the app is still waiting for devices or has failed. While the list has no entries, the page should show a centred, indeterminate progress spinner. It should appear only after about half a second, so that a quickly filled list does not flicker, and go away as soon as a device is listed. Pages with devices should look as they do today.

The page is built in init: it finds the ListView, strips the divider and fading edge, paints the background, creates a DeviceOutputAdapter over mPopupItems and attaches it. Nothing in that sequence asks whether there are any rows. A ListView over an adapter with no rows draws its background and nothing more, so an empty device list and a broken page look exactly alike.

That state can last. The class comment says setPopupItems swaps the list later, and the manager does call it on a fragment it already holds, so the page is meant to be open while its contents change. Devices on a network are probably found over time, which makes "nothing yet" a normal phase and not an error. That is why I want a waiting sign and not a failure message.

A spinner suits this better than text. A sentence such as "no devices found" needs a new translated string resource, and it would also claim something the fragment does not know, because a device may be added a moment later. An indeterminate ProgressBar says only that the page is waiting, which is true for as long as the adapter is empty.

The obvious platform tool is setEmptyView on the ListView. It flips the list to GONE and the empty view to VISIBLE the moment the adapter is empty, which leaves no room for a delay and also takes the painted background away with the list. I prefer to leave the list visible at all times and float the spinner above it, so the background stays put and only one view ever changes visibility.

Floating a view over the list needs a parent that stacks its children. I don't want to assume what kind of container the layout uses: in a vertical LinearLayout a second child would land under the list, and copying only width and height would lose weights or rules. So I put a FrameLayout where the list was, at the same child index and with the list's own layout parameters, and place the list inside it filling the frame. Margins and weights then keep their meaning because the same container still reads them.

Two things about that step depend on the layout resource and should be checked there. The list has to be a descendant of parentView and not parentView itself, which the name and the lookup make very likely. And if a sibling is positioned relative to the list's id, it would lose its anchor, since the list now sits one level deeper. A full-page device list probably has no such sibling.

To know when the list fills or empties, I register a DataSetObserver on the adapter that init creates. The alternative is an explicit call wherever the items are swapped, but that ties the spinner to one caller and forces that caller to cope with a page whose view is not built yet. The ListView itself learns about changes through the same notifications, so the spinner and the rows react to the same event. Emptiness comes from the adapter's isEmpty, which asks about the rows and not about a particular list object.

The first state needs its own check, because attaching an adapter does not notify my observer. I therefore call updateWaitingIndicator once, straight after setAdapter and the registration. From then on onChanged and onInvalidated lead to the same method, so there is one place that decides whether the page is waiting.

The delay exists because a list that arrives quickly would otherwise make the spinner flash for a few frames. I use 500 ms, held in WAITING_INDICATOR_DELAY_MS. The method remembers the last state in mWaitingForDevices and returns early when nothing has changed. Without that, an empty list being set again and again, say every 300 ms, would restart the countdown each time and the spinner would never appear.

Take a page opened with an empty list that receives two devices after 200 ms. Under the present lines the user sees a plain background and then two rows. Under the new ones isEmpty is true at init, so the runnable is queued for 500 ms; at 200 ms the observer finds isEmpty false, removes the runnable and sets the spinner to GONE, which it already was. The user sees the same as before, with no flicker.

Now let the two devices come after 3 seconds. At present the page is blank for all of that time. With the change it is blank for the first half second, then the spinner shows until the rows arrive and hides on that same notification. If both devices later vanish, isEmpty turns true again, the state differs from the remembered one, and the countdown starts afresh. A page that opens with devices never queues anything while any are listed, because the remembered state starts as false and stays so until the list empties.

The queued runnable must not outlive the page. View.postDelayed is tempting, but removing a callback through a view that is already detached may miss one waiting on the window's handler, and I can't be sure from here whether deinit runs before or after detachment. My own Handler on the main looper removes it reliably in either case. That matters because deinit also clears mWaitingIndicator, and a late run would then hit a null field.

deinit is empty today and becomes the place for cleanup. Unregistering an observer that was never registered throws, so it returns early when mWaitingIndicator is null, which covers a teardown where init did not get that far and also a second call. Creating the spinner resets the remembered state and drops any leftover callback, so a view that is built again starts cleanly. Registration always concerns the adapter init has just made, not the one handed to the constructor.

A test should pin down the timing and the transitions: an empty list leaves the spinner hidden before 500 ms and visible after; a device arriving before that keeps it hidden for good; one arriving later hides it at once; emptying the list brings it back after the same delay; and repeated notifications for an empty list do not push the moment back. It is also worth checking that deinit with a pending countdown leaves nothing to run, and that a page opened with devices shows its rows with no spinner at any time.

@@ -3,17 +3,25 @@
  * popup items passed to the constructor and attaches a DeviceOutputOnItemClickListener bound to
  * the hosting activity. It hides every options-menu item and tells the activity to dismiss the
  * multizone menu on back press. setPopupItems swaps the list later, so it depends on init having
- * created the adapter.
+ * created the adapter. While the adapter has no rows, a spinner is shown over the list after a
+ * short delay; an observer on the adapter hides it again once a device is listed.
  */
 package com.zendavel.qvideo.multizone;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.zendavel.qvideo.MainVideoActivityWithCommon;
 import com.zendavel.qvideo.R;
@@ -29,6 +37,32 @@
     private DeviceOutputAdapter mDeviceOutputAdapter = null;
     private MultiZoneManager.ServerInfo mServerInfo = null;
     private CopyOnWriteArrayList<DeviceOutputPopupItemModel> mPopupItems = null;
+
+    // A list that fills within this time never shows the spinner, so it does not flicker.
+    private static final long WAITING_INDICATOR_DELAY_MS = 500;
+
+    private final Handler mWaitingHandler = new Handler(Looper.getMainLooper());
+    private ProgressBar mWaitingIndicator = null;
+    private boolean mWaitingForDevices = false;
+
+    private final Runnable mShowWaitingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final DataSetObserver mDeviceListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateWaitingIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateWaitingIndicator();
+        }
+    };
 
     /**
      * mPopupItems ends up as the caller's list, not the empty one made first. The adapter argument
@@ -61,12 +95,16 @@
         mListViewDeviceOutput.setFadingEdgeLength(0);
 
         mListViewDeviceOutput.setBackgroundColor(getResources().getColor(R.color.main_page_background_color));
+        addWaitingIndicator();
         mDeviceOutputAdapter = new DeviceOutputAdapter(mActivity, mPopupItems);
         mDeviceOutputAdapter.setItemClickListener(new DeviceOutputOnItemClickListener(mActivity));
         // Server info is optional; without it the adapter is given no host IP or port.
         if (mServerInfo != null)
             mDeviceOutputAdapter.setServerInfo(mServerInfo.hostIp, mServerInfo.hostPort);
         mListViewDeviceOutput.setAdapter(mDeviceOutputAdapter);
+        // Attaching the adapter does not notify the observer, so the first state is checked here.
+        mDeviceOutputAdapter.registerDataSetObserver(mDeviceListObserver);
+        updateWaitingIndicator();
         return true;
     }
 
@@ -111,7 +149,55 @@
 
     @Override
     protected void deinit() {
-
+        // Without the spinner init has not registered the observer, so there is nothing to undo.
+        if (mWaitingIndicator == null) {
+            return;
+        }
+        mWaitingHandler.removeCallbacks(mShowWaitingIndicator);
+        mDeviceOutputAdapter.unregisterDataSetObserver(mDeviceListObserver);
+        mWaitingIndicator = null;
+    }
+
+    /**
+     * Puts a frame in the list's place, with the list's own layout parameters, and stacks a hidden
+     * spinner over the list inside it.
+     */
+    private void addWaitingIndicator() {
+        ViewGroup listParent = (ViewGroup) mListViewDeviceOutput.getParent();
+        ViewGroup.LayoutParams listParams = mListViewDeviceOutput.getLayoutParams();
+        int listIndex = listParent.indexOfChild(mListViewDeviceOutput);
+        listParent.removeViewAt(listIndex);
+
+        mWaitingHandler.removeCallbacks(mShowWaitingIndicator);
+        mWaitingForDevices = false;
+        mWaitingIndicator = new ProgressBar(mActivity);
+        mWaitingIndicator.setIndeterminate(true);
+        mWaitingIndicator.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.addView(mListViewDeviceOutput, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mWaitingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listParent.addView(frame, listIndex, listParams);
+    }
+
+    /**
+     * Acts only when the list turns empty or stops being empty, so repeated updates of an empty
+     * list do not restart the delay.
+     */
+    private void updateWaitingIndicator() {
+        boolean waiting = mDeviceOutputAdapter.isEmpty();
+        if (waiting == mWaitingForDevices) {
+            return;
+        }
+        mWaitingForDevices = waiting;
+        mWaitingHandler.removeCallbacks(mShowWaitingIndicator);
+        if (waiting) {
+            mWaitingHandler.postDelayed(mShowWaitingIndicator, WAITING_INDICATOR_DELAY_MS);
+        } else {
+            mWaitingIndicator.setVisibility(View.GONE);
+        }
     }
 
     /**
